The bookshelf guide puts the left tip and the change-list tip on screen together, and one tap on the confirm button dismisses both and records the guide as seen. A new user can easily read one and miss the other for good.

Let a host screen choose to present these two tips one after the other, with the confirm button moving on to the second. The guide should count as seen, and the listener be told, only after the last tip. It should start from the first tip if shown again. Screens that don't choose this must behave as today.

Today setTips(false) makes leftTip and changeListTip visible at the same moment and hides rightTip. The confirm handler, onKnownClicked, knows nothing about how many tips are up: it hides the whole view, calls SettingsStore.setCloudyGuide(true) and notifies the listener. So two separate hints share one acknowledgement, and once it is given the guide is recorded as seen even if the user has taken in only one of them.

The need is for the confirm button to have a notion of progress. With exactly two tips in the bookshelf mode and one in the game mode, a queue or an index over a list of images is more machinery than the problem deserves. One boolean, changeListTipPending, says everything: the left tip is up alone and the change-list tip is still to come. The handler checks it first, swaps the tips and returns early, so the storing and the callback further down keep their present meaning of "the guide is finished".

I make the behaviour opt-in through a setter, setStepByStep, that defaults to false. Changing setTips(false) itself would alter every screen that uses it. A second parameter on setTips is the obvious alternative, but that method answers which tips to show, and how they are paced is a separate choice that a screen probably makes once while setting up. A setter does raise an ordering question, so I remember in shelfTipsChosen whether the bookshelf tips are the current choice. If they are, setStepByStep lays them out again at once; if not, the flag simply waits for the next setTips call. Either order ends in the same state.

Take setTips(false) without the option. Now, leftTip and changeListTip are VISIBLE, rightTip is GONE, and the first tap hides the view, stores true and calls onKnown. Afterwards the same input gives the same visibilities, changeListTipPending is false, and the first tap does the same three things. With setStepByStep(true) and setTips(false), leftTip is VISIBLE and changeListTip is INVISIBLE. The first tap turns that round, with nothing stored and no callback. The second tap hides the view, stores true and calls onKnown once.

For setTips(true) the option makes no difference, because only the right tip shows and there is nothing to step through. The pending flag still has to be cleared there. Otherwise a host that switches from the bookshelf tips to the game tip halfway through would leave a stale flag, and the next tap would bring up the change-list tip beside the right one instead of closing the guide. Clearing shelfTipsChosen in the same call also keeps a later setStepByStep from bringing the bookshelf tips back over the game tip.

While stepping, I hide the waiting or finished tip with INVISIBLE rather than GONE. The existing code uses GONE for tips that do not belong to the mode, which is right for them. Here both tips belong to the mode, and they probably point at particular spots on the shelf. If the layout places one relative to the other, GONE could shift the one that remains; INVISIBLE keeps its space, so each tip stays where it sits when both are up.

A finished guide can be made visible again by its host. With both tips at once that needs no care, but after stepping the view would come back with only the change-list tip. So on the final tap, after the view is hidden, I lay the bookshelf tips out from the first step again when stepping is on. This happens before the listener runs, so a listener that calls setTips itself still has the last word. Outside the stepping mode I leave the tips untouched on dismissal.

The null guard in setTips stays ahead of the new state. If the tip fields are null, it returns before shelfTipsChosen is set, so setStepByStep only stores its flag and never reaches the images. The comments need care too: the class comment says a single tap ends the guide, and the one on setTips says false shows both tips, and neither holds in every case any more. The listener's method also deserves a sentence, since it now follows the last tip rather than any tap.

A test should pin the default path first: one tap, one onKnown. Then the stepping path: no callback and a view still visible after the first tap, one callback and a hidden view after the second. Further cases worth having are the setter called after setTips(false), a switch to setTips(true) between the taps, and showing the view again after it has finished, where the left tip should be the visible one.

@@ -1,7 +1,8 @@
 /*
  * A bookshelf guide overlay that shows tip images until its confirm button is tapped. That tap
  * hides the view, stores the guide-seen flag in SettingsStore and calls the registered
- * GuideViewListener, while setTips chooses which tips show.
+ * GuideViewListener, while setTips chooses which tips show. With setStepByStep the two bookshelf
+ * tips take turns, and only the tap on the last one ends the guide.
  */
 package com.evveza.adreader.view;
 
@@ -47,10 +48,26 @@
     private ImageView rightTip;
     private ImageView changeListTip;
 
+    private boolean stepByStep;
+    // True once setTips has chosen the left and change-list tips rather than the right one.
+    private boolean shelfTipsChosen;
+    // True while the left tip shows alone and the change-list tip is still to come.
+    private boolean changeListTipPending;
+
 
 
     private void onKnownClicked(View v) {
+        if (changeListTipPending) {
+            changeListTipPending = false;
+            leftTip.setVisibility(INVISIBLE);
+            changeListTip.setVisibility(VISIBLE);
+            return;
+        }
         setVisibility(GONE);
+        if (stepByStep && shelfTipsChosen) {
+            // Back to the first tip, in case the guide is shown again.
+            showShelfTips();
+        }
         SettingsStore.setCloudyGuide(true);
         if (guideListener != null) {
             guideListener.onKnown();
@@ -58,6 +75,9 @@
     }
 
     public interface GuideViewListener{
+        /**
+         * Called when the guide is finished, not when it only moves on to its next tip.
+         */
         void onKnown();
     }
     private GuideViewListener guideListener;
@@ -66,22 +86,42 @@
     }
 
     /**
-     * true shows only the right tip; false shows the left and change-list tips and hides the right
-     * one.
+     * true shows only the right tip; false shows the left and change-list tips, together or in
+     * turn as set by setStepByStep, and hides the right one.
      */
     public void setTips(boolean isShowGame){
         if (leftTip == null || rightTip == null || changeListTip == null){
             return;
         }
+        shelfTipsChosen = !isShowGame;
         if (isShowGame){
+            changeListTipPending = false;
             leftTip.setVisibility(GONE);
             changeListTip.setVisibility(GONE);
             rightTip.setVisibility(VISIBLE);
         }else {
-            leftTip.setVisibility(VISIBLE);
-            changeListTip.setVisibility(VISIBLE);
-            rightTip.setVisibility(GONE);
+            showShelfTips();
         }
 
     }
+
+    /**
+     * true shows the left tip first and the change-list tip after a tap on the confirm button;
+     * false, the default, shows both at once. May be called before or after setTips; bookshelf
+     * tips that are already chosen start over.
+     */
+    public void setStepByStep(boolean stepByStep){
+        this.stepByStep = stepByStep;
+        if (shelfTipsChosen){
+            showShelfTips();
+        }
+    }
+
+    private void showShelfTips() {
+        changeListTipPending = stepByStep;
+        leftTip.setVisibility(VISIBLE);
+        // INVISIBLE keeps the space of the waiting tip, so the left one does not move.
+        changeListTip.setVisibility(stepByStep ? INVISIBLE : VISIBLE);
+        rightTip.setVisibility(GONE);
+    }
 }
